The column wrappers such as ucase, lcase, avg, count, max and min alias the result with the exact text they were given. When a query spans joined tables and the field is qualified, for example "t.name", the output is "MAX(t.name) AS t.name". A dotted alias is not valid SQL, so these helpers cannot be used on qualified columns. The wrapped column should still be aliased to its own name, but without the table or schema prefix, giving "MAX(t.name) AS name". Unqualified fields must come out exactly as they do today.

Each aliasing wrapper currently builds its string as the function name, an opening parenthesis, the field, ") AS ", and then the same field again. For a bare column that is fine: ucase("name") yields "UCASE(name) AS name". The trouble is that the alias is just a second copy of the argument, so whatever qualifies the column inside the call also ends up in the alias. max("t.name") yields "MAX(t.name) AS t.name", and max("db.t.name") yields "MAX(db.t.name) AS db.t.name". An alias is a single identifier, so the database rejects these. Qualified names are normal in a query layer that joins tables, so this is a real gap in what the class is for.

The cause is the same in all six wrappers, so I want one fix shared by all of them, not six slightly different copies. I plan to add a private helper that takes the function name and the field, keeps the field unchanged inside the parentheses, and derives the alias separately. Each public wrapper then becomes a one-line call with its own upper-case function name. The public signatures stay as they are, so existing callers compile unchanged.

The alias rule is to take the text after the last dot. Using the last dot handles both "t.name" and "db.t.name" and gives "name" for both. If there is no dot, the alias is the field itself, so every unqualified call gives exactly the string it gives now. That is the main thing a test should confirm: ucase("name") is still "UCASE(name) AS name", and count("id") is still "COUNT(id) AS id".

I considered other approaches. One is to replace the dots in the alias, for instance turning "t.name" into "t_name". That keeps the result unique across tables, but it changes the column name callers read back, which breaks the header comment's promise that the result column keeps its name. Another is to drop the alias for qualified fields, as sum already does. That leaves the result name up to the database, which is the weakness sum has. Taking the last segment fits how the wrappers already behave. sum has no alias, so a qualifier is harmless there and I leave it alone. The no-argument count() returns a fixed string and is not affected either.

There are some edge cases. A field ending in a dot, such as "t.", would give an empty alias and "AS " followed by nothing. In that case the helper falls back to the whole field, so the output is no worse than it is today. A null field currently gives "UCASE(null) AS null", because StringBuilder appends null as the text "null". Calling lastIndexOf on null would throw, so the helper returns null for the alias and lets StringBuilder append it as before. That keeps the present output instead of adding a new exception. Quoted identifiers such as `t`.`name` still work, because the part after the last dot is "`name`", which is a valid quoted alias. A dot inside a quoted identifier would be split incorrectly, but that is rare, and handling it would mean parsing quotes, which this class does not do anywhere else.

Some comments become inaccurate once the alias can differ from the argument. The header comment says every wrapper except sum aliases the result "back to the field name". I plan to extend it to say the table qualifier is dropped. The example comment in ucase is still correct for "name", so I add the qualified case beside it. The per-method javadoc patterns still describe the unqualified case, and the helper's own doc explains how qualifiers are handled.

Here are two worked examples. Under the current code, avg("o.amount") gives "AVG(o.amount) AS o.amount"; under the new code it gives "AVG(o.amount) AS amount". min("created") gives "MIN(created) AS created" both before and after, because it has no dot.

Tests should cover an unqualified field for each wrapper showing the output is unchanged, a one-level and a two-level qualifier showing the alias is reduced to the last segment, and a field with a trailing dot showing the whole text is kept as the alias. They should also check that null still produces "null" on both sides of AS. That pins both the new behaviour and the outputs that must not change.

@@ -1,7 +1,8 @@
 /*
  * Builds SQL column expressions as plain strings by wrapping a field name in a case or aggregate
  * function, and normalizes lists of field names into a set. Every wrapper except sum aliases the
- * result back to the field name, so the result column keeps its name.
+ * result back to the field name, with any table or schema qualifier dropped from the alias, so
+ * the result column keeps its bare name.
  */
 package bee.cloud.engine.db.siud;
 
@@ -26,8 +27,9 @@
    */
   public static String ucase(String field) {
     // For example, ucase("name") gives "UCASE(name) AS name"; the field text is joined in as
-    // given, without quoting.
-    return new StringBuilder("UCASE(").append(field).append(") AS ").append(field).toString();
+    // given, without quoting. A qualified field keeps its qualifier only inside the call:
+    // ucase("t.name") gives "UCASE(t.name) AS name".
+    return wrap("UCASE", field);
   }
 
   /**
@@ -35,7 +37,7 @@
    *
    */
   public static String lcase(String field) {
-    return new StringBuilder("LCASE(").append(field).append(") AS ").append(field).toString();
+    return wrap("LCASE", field);
   }
 
   /**
@@ -43,7 +45,7 @@
    *
    */
   public static String avg(String field) {
-    return new StringBuilder("AVG(").append(field).append(") AS ").append(field).toString();
+    return wrap("AVG", field);
   }
 
   /**
@@ -51,7 +53,7 @@
    *
    */
   public static String count(String field) {
-    return new StringBuilder("COUNT(").append(field).append(") AS ").append(field).toString();
+    return wrap("COUNT", field);
   }
 
   /**
@@ -68,7 +70,7 @@
    *
    */
   public static String max(String field) {
-    return new StringBuilder("MAX(").append(field).append(") AS ").append(field).toString();
+    return wrap("MAX", field);
   }
 
   /**
@@ -76,7 +78,28 @@
    *
    */
   public static String min(String field) {
-    return new StringBuilder("MIN(").append(field).append(") AS ").append(field).toString();
+    return wrap("MIN", field);
+  }
+
+  /**
+   * 封装SQL函数 <pre>FUNC(field) AS alias</pre>
+   * The alias is the field without any table or schema qualifier, because a dotted alias such
+   * as t.name is not valid SQL.
+   */
+  private static String wrap(String func, String field) {
+    return new StringBuilder(func).append("(").append(field).append(") AS ")
+        .append(aliasOf(field)).toString();
+  }
+
+  /**
+   * Returns the part of the field after its last dot, or the field itself when it has no dot
+   * or ends with one.
+   */
+  private static String aliasOf(String field) {
+    if(field == null) return field;
+    int dot = field.lastIndexOf('.');
+    if(dot < 0 || dot == field.length() - 1) return field;
+    return field.substring(dot + 1);
   }
 
   /**
